The debug logger only offers info, debug and error, and none of them can carry an exception. Code that catches something it wants to report can either log it as a full error, or flatten it into the message text and lose the stack trace. There is also no way to flag a recoverable problem at warning level, so it stands out in Logcat without being mistaken for a failure. The logger should gain a warning level, and warnings and errors should accept an exception whose stack trace is printed. Existing calls must log exactly as they do now.

Today every public method of DebugLog repeats the same steps. It checks App.mVersionConfig.isShowLog(), runs the message through formatMessage, asks getCallerFileName for a tag, and then calls Log.i or Log.e with either that tag or the fallback "//Mylog". info and debug are identical, down to using Log.i, which the javadoc on debug openly admits. error differs only in calling Log.e. There is no warning level and no overload that takes a Throwable.

That gap shows up in how the logger gets used. Callers across the program pass plain strings, often with a value concatenated on, such as an error code or a server response. When a caller catches an exception, the only options are to log a string built from it or to skip DebugLog and call android.util.Log directly. The first drops the stack trace. The second loses the caller-location prefix and the isShowLog gate, so it would log in release configurations where this class stays silent. Having no warning level also means a recoverable condition has to be written as error or buried at info.

I want warn(String), warn(String, Throwable) and error(String, Throwable) next to the existing methods. Adding them in the current copy-paste style would mean three more copies of the same twelve-line block, each one a chance to get the gate, the tag fallback or the priority slightly wrong. So I am first pulling the shared body into one private helper, log(int priority, String msg, Throwable tr). It holds the isShowLog check, formatMessage, the optional stack trace, the tag lookup and a single Log.println(priority, tag, msg). Each public method then shrinks to one line that passes a priority from android.util.Log and either null or the caller's throwable.

Log.println with Log.INFO or Log.ERROR writes the same entry to the main buffer as Log.i or Log.e with the same tag and message, so existing calls keep their output. debug still passes Log.INFO, not Log.DEBUG. Its javadoc promises info level, and switching it would silently change which entries a Logcat filter on I or above shows for every existing debug call. That would be a separate decision, not part of this one.

For the throwable I build the text myself rather than calling Log.w(tag, msg, tr) or Log.e(tag, msg, tr). Those framework overloads take a fixed priority, which would force the helper back into a switch over the three levels. Log.getStackTraceString(tr), appended after a newline, is what those overloads print anyway. When tr is null I append nothing. Otherwise the plain info, debug, warn and error calls would end with a stray newline that getStackTraceString(null) turns into an empty string.

One thing I checked carefully is the stack walk. getCallerLocation and getCallerFileName skip every frame whose class name equals DebugLog's, along with native frames and Thread's frames. The extra helper frame therefore lands among the skipped ones, and the first surviving frame is still whoever called info, debug, warn or error. The prefix keeps reporting the caller's file, method and line, not the helper.

The ordering dependency in getCallerFileName also carries over. It returns null while instance is still null, and instance is only created inside getCallerLocation, which formatMessage calls. The helper calls formatMessage before getCallerFileName, exactly as each public method did, so the tag is found as before. The comment above that check currently says the public methods make this call. That becomes inaccurate, so I am rewording it to name the shared helper. The file's header comment lists info, debug or error as the entry points, and I am extending it to mention warn and the optional Throwable on warn and error.

The fallback-tag comment that sat in info moves into the helper, where the fallback now lives. The format of the location prefix, the "//Mylog" tag and the tag derived from the file name all stay as they are. None of them touch stored data or a server.

As an example, suppose a call to DebugLog.error("code 5") comes from a method send on line 40 of MyPushService.java. Under the present code it runs Log.e("MyPushService", "[ MyPushService.java send: line 40 - code 5 ]"). Under the new code the helper calls Log.println(Log.ERROR, "MyPushService", "[ MyPushService.java send: line 40 - code 5 ]"). That is the same priority, tag and text.

Now suppose the same place calls DebugLog.warn("retrying", e), where e is a SocketTimeoutException. Today this does not compile. With the new code it logs at warning priority under the tag MyPushService. The first line of the text is "[ MyPushService.java send: line 40 - retrying ]", followed by a newline and the exception's class, message and frames as Log.getStackTraceString renders them. If isShowLog() is false, nothing is logged and the throwable is never formatted, because the gate stays the first check in the helper.

A few edge cases carry over from the present code. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. Such an entry ends in a bare newline, which matches what Log.w and Log.e would print with the same throwable. A null message still flows through formatMessage, which concatenates it as "null" when a location is found, exactly as before. I am not adding an info or debug overload with a Throwable. Attaching a stack trace is about reporting problems, and keeping the surface to warn and error stops the new API from growing beyond what the task needs.

Nothing outside this class has to change. Every existing call passes a single String to info, debug or error, and those signatures and behaviours remain. The new overloads add arities without shadowing anything, so no current call becomes ambiguous. The unused enabled field stays untouched, since wiring it up would be a different feature.

A test, probably a Robolectric one with the shadow log and isShowLog stubbed true, should check several things. info, debug and error keep their tags and priorities: INFO, INFO and ERROR with the caller's file name as tag. The message prefix names the test method and its line, not the helper. warn logs at WARN. warn and error with a throwable include the exception's class name after the first line, while the single-argument forms contain no newline. A second case with isShowLog false should see no entries at all from any of the six methods.

@@ -2,7 +2,8 @@
  * Writes Logcat messages, only when App.mVersionConfig.isShowLog() is true. Each message is tagged
  * with the calling source file and prefixed with that caller's file, method and line. Both helpers
  * walk the current stack and take the first frame that is not native, not Thread and not DebugLog,
- * which is the code that called info, debug or error.
+ * which is the code that called info, debug, warn or error. Warn and error also accept a Throwable,
+ * whose stack trace is written on the lines below the message.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -22,7 +23,7 @@
 		StackTraceElement[] stackTraceElements = Thread.currentThread()
 				.getStackTrace();
 
-		// Returns null until getCallerLocation has created instance. The public methods call
+		// Returns null until getCallerLocation has created instance. The shared log helper calls
 		// formatMessage before this method, so instance exists by the time it runs.
 		if (instance == null) {
 			return result;
@@ -91,44 +92,61 @@
 		return msg;
 	}
 
-	public static void info(String msg) {
+	/**
+	 * Shared body of the public methods: checks the log switch, adds the caller location, appends
+	 * the stack trace of tr when it is not null, and writes the entry at the given priority.
+	 */
+	private static void log(int priority, String msg, Throwable tr) {
 		if (App.mVersionConfig.isShowLog()) {
 			msg = formatMessage(msg);
+			if (tr != null) {
+				// Same layout as Log.w(tag, msg, tr) and Log.e(tag, msg, tr).
+				msg = msg + "\n" + Log.getStackTraceString(tr);
+			}
 			String fileName = getCallerFileName();
 			if (fileName != null) {
-				Log.i(fileName, msg);
+				Log.println(priority, fileName, msg);
 			} else {
 				// Fallback tag used when no caller frame matched.
-				Log.i("//Mylog", msg);
+				Log.println(priority, "//Mylog", msg);
 			}
 		}
+	}
+
+	public static void info(String msg) {
+		log(Log.INFO, msg, null);
 	}
 
 	/**
 	 * Logs at info level, the same as info.
 	 */
 	public static void debug(String msg) {
-		if (App.mVersionConfig.isShowLog()) {
-			msg = formatMessage(msg);
-			String fileName = getCallerFileName();
-			if (fileName != null) {
-				Log.i(fileName, msg);
-			} else {
-				Log.i("//Mylog", msg);
-			}
-		}
+		log(Log.INFO, msg, null);
+	}
+
+	/**
+	 * Logs at warning level.
+	 */
+	public static void warn(String msg) {
+		log(Log.WARN, msg, null);
+	}
+
+	/**
+	 * Logs at warning level, followed by the stack trace of tr.
+	 */
+	public static void warn(String msg, Throwable tr) {
+		log(Log.WARN, msg, tr);
 	}
 
 	public static void error(String msg) {
-		if (App.mVersionConfig.isShowLog()) {
-			msg = formatMessage(msg);
-			String fileName = getCallerFileName();
-			if (fileName != null) {
-				Log.e(fileName, msg);
-			} else {
-				Log.e("//Mylog", msg);
-			}
-		}
+		log(Log.ERROR, msg, null);
+	}
+
+	/**
+	 * Logs at error level, followed by the stack trace of tr.
+	 */
+	public static void error(String msg, Throwable tr) {
+		log(Log.ERROR, msg, tr);
 	}
 
 }
